The signed formats from `getDecimalFormat` cannot reliably read back what they print. Parsing "12.34%" returns 12.34 instead of 0.1234. A trailing unit such as " kg" is left unconsumed. Whether "(12.50)" or "-12.50" parses depends on how the cached instance last formatted a value. Text after the number is silently ignored.

These formats should accept their own output, with or without the unit. They should accept either negative style and undo the percent scaling. Surrounding whitespace should be ignored, and anything else should be rejected. Input fields can then round-trip values through the same format object.

`SignedDecimalFormat` overrides both `format` methods and leaves parsing entirely to `DecimalFormat`. The class comment says it appends a unit, scales percentages and picks the negative prefix and suffix on each format call. The constructor shows that a percent format replaces the unit with "%" and drops two fraction digits. Otherwise it stores the unit as a space followed by the unit text. None of this affects parsing. The inherited `parse(String, ParsePosition)` knows nothing about the unit, the percent factor or the negative style, so reading a value back goes wrong in several ways.

The clearest case is percent. With `COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR`, four digits and `percent` true, formatting 0.1234 yields "12.34%". The plain `DecimalFormat` parser reads "12.34", stops at the "%" it does not expect, and returns 12.34. `NumberFormat.parse(String)` only checks that something was consumed, so the caller receives a value one hundred times too large and gets no error.

The negative style is worse because it depends on state. `applyNegativeFormat` sets the negative prefix and suffix on the cached instance just before each format call. Parsing then uses whatever the last format call left behind. After formatting in BRACKETED mode, "(12.50) kg" parses to -12.5, but "-12.50" fails. After formatting with a minus sign, the reverse is true. On a fresh instance nobody has formatted with yet, the result depends on the inherited defaults. The formats are per-thread and shared between callers, so one caller's format call changes another caller's parse result.

The unit is only half handled. "12.50 kg" parses as 12.5 because the parser stops at the space. The parse position does not reach the end, though, and a typo such as "12.50 g" is accepted just as silently. With `NumberFormat.parse(String)` there is no way to tell which case occurred.

I want `SignedDecimalFormat` to override `parse(String, ParsePosition)` itself. The parse should strip what `format` adds and hand only the bare digits to `super.parse`. I considered switching percent handling to `setMultiplier(100)`, which `DecimalFormat` applies to both directions. That would also change the formatting path, which scales the value by hand before the zero check, and I want formatting left exactly as it is. I also considered calling `applyNegativeFormat` at the start of parse. That only makes parsing follow the current service setting. Users would still be unable to type a plain minus in bracketed mode, and the instance's affix state would still matter. Accepting both negative styles regardless of the setting is friendlier and removes the dependence on state completely.

The new parse works on the text from `pos.getIndex()` onward. It first skips leading and trailing whitespace and remembers where the meaningful text ends, because a successful parse moves the position there. If a unit exists, it removes that unit from the end and then trims whitespace again. I store the unit for parsing in a new field, `parseUnit`, set in the constructor once the percent decision is made. It holds "%" for percent formats and the trimmed unit text otherwise. A unit that trims to nothing leaves the field null, so the end-of-text check never compares against an empty string. Typing the unit stays optional, because users often enter just the number.

The unit must be stripped before the brackets. `format` appends the unit after the negative suffix, so a bracketed negative comes out as "(12.50) kg" or "(12.34)%". After stripping the unit, I check whether the text starts with "(" and ends with ")". If it does, the value is negative and both characters go. Otherwise a leading "-" marks a negative value. A second sign right after the first, as in "(-12)" or "-(12)", is never produced by `format` and is rejected. So is an empty remainder, which also covers input that is only the unit, only "%", or only "()". Blank input is an error as well. `NumberFormat.parse(String)` would reject an empty string anyway, since nothing is consumed, and accepting whitespace-only text as zero would then behave inconsistently.

The remaining digits go to `super.parse` on a substring, using a fresh `ParsePosition`. Since they carry no sign, the inherited affix state does not matter. Grouping and decimal separators are still read through the enum's symbols. I accept the result only if the whole substring was consumed. Otherwise I set the error index on the caller's position and return null, as `DecimalFormat` does. The error index is `begin` plus whichever index the inner parse reported, so it points into the original text even when parsing started at a non-zero position.

Percent values are divided by 100 using `BigDecimal.movePointLeft(2)` rather than plain double division, so "12.34%" yields exactly 0.1234. NaN and infinity cannot go through `BigDecimal.valueOf`, so they are divided directly. If the caller enabled `setParseBigDecimal`, the result is already a `BigDecimal` and is shifted as is. A `Long` result becomes a double after the shift, which matches what `format` accepts.

Negation keeps the type `super.parse` returned, with one exception. For "-0", `DecimalFormat` itself returns -0.0 rather than a `Long`, so a negative `Long` zero becomes `Double` -0.0. `Long.MIN_VALUE` cannot arise before negation, because `DecimalFormat` turns magnitudes beyond `Long.MAX_VALUE` into doubles. Negating is therefore safe.

Here are the examples again under the new lines. For the percent format above, "12.34%" and " 12.34 % " both give 0.1234, and "(12.34)%" gives -0.1234. For unit "kg" with two digits, "(12.50) kg", "-12.50 kg", "-12.50" and "(12.50)kg" all give -12.5, no matter which negative style was last applied. "12.50 g" is now rejected with the error index at the space, where before it quietly returned 12.5. That stricter behaviour is the one change existing callers may notice besides the corrected percent and sign handling. I also document it on `getDecimalFormat` and in the class comment, so the per-thread formats are known to parse their own output.

Nothing else changes. The `format` methods, `applyNegativeFormat`, the cache key, and the edit and display formats stay untouched. The imports gain `java.math.BigDecimal` and `java.text.ParsePosition`. The three small helpers, trailing-whitespace trimming, the percent shift and negation, sit next to `applyNegativeFormat` as private static methods of the nested class.

A test should format a range of values and parse the result back. It should cover each enum constant, percent and unit formats, and both negative settings. It should check that the round trip returns the original value for the fixed digits. It should also confirm that a minus-style string parses after a bracketed format call and the other way round, and that trailing garbage or a doubled sign leads to a `ParseException` from `parse(String)`.

@@ -8,9 +8,11 @@
  */
 package ln.base_locale;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,9 @@
     /**
 	 * The returned format is, although reused between calls for the same (thread, param) combination,
 	 * still not thread safe and can not be assumed to have the same format after invocation.
+	 * Parsing accepts what the format produces: the unit (or "%") may be present or omitted, negative
+	 * values may be written bracketed or with a leading minus, and percent input is divided by 100.
+	 * Any other trailing text makes the parse fail.
      */
 	public DecimalFormat getDecimalFormat(int digits, boolean showZero, @Nullable String unit, boolean percent, boolean grouping, boolean minusSign) {
         // Minimum and maximum fraction digits are both set to digits, because SignedDecimalFormat
@@ -158,13 +163,15 @@
 
 	/**
 	 * Fixed-fraction format that appends a unit, scales percentages and chooses the negative
-	 * prefix and suffix each time it formats.
+	 * prefix and suffix each time it formats. Parsing undoes all three without depending on the
+	 * affixes left behind by the last format call.
 	 */
 	private static class SignedDecimalFormat extends DecimalFormat {
 		private String unit = null;
 		private boolean showZero = true;
 		private boolean percent = false;
 		private boolean minusSign = false;
+		private String parseUnit = null;
 
 		SignedDecimalFormat(DecimalFormatSymbols symbols, int fractionDigits, boolean showZero, String unit, boolean percent, boolean grouping, boolean minusSign) {
 			setDecimalFormatSymbols(symbols);
@@ -181,6 +188,10 @@
 				this.percent = true;
 				this.unit = "%";
 				fractionDigits -= 2;
+			}
+			// parse accepts the unit without its leading space, and also input without the unit.
+			if (this.unit != null && !this.unit.trim().isEmpty()) {
+				parseUnit = this.unit.trim();
 			}
 			setMaximumFractionDigits(fractionDigits);
 			setMinimumFractionDigits(fractionDigits);
@@ -230,6 +241,57 @@
 			}
 		}
 
+		/**
+		 * Reads back what format produces. Surrounding whitespace is ignored, an optional trailing
+		 * unit (or "%") is dropped, a leading minus or surrounding brackets mark a negative value
+		 * whichever UINegativeNumberFormat is active, and percent values are divided by 100 again.
+		 * On failure the error index is set and null is returned.
+		 */
+		@Override
+		public Number parse(String text, ParsePosition pos) {
+			int begin = pos.getIndex();
+			int end = trimTrailingWhitespace(text, begin, text.length());
+			while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+				begin++;
+			}
+			int consumedEnd = end;
+			if (parseUnit != null && end - parseUnit.length() >= begin
+					&& text.startsWith(parseUnit, end - parseUnit.length())) {
+				end = trimTrailingWhitespace(text, begin, end - parseUnit.length());
+			}
+			// The unit is appended after the negative suffix, so brackets are checked once it is gone.
+			boolean negative = false;
+			if (end - begin >= 2 && text.charAt(begin) == '(' && text.charAt(end - 1) == ')') {
+				negative = true;
+				begin++;
+				end--;
+			} else if (begin < end && text.charAt(begin) == '-') {
+				negative = true;
+				begin++;
+			}
+			// A second sign inside the first one is never produced by format.
+			if (begin >= end || text.charAt(begin) == '-' || text.charAt(begin) == '(') {
+				pos.setErrorIndex(begin);
+				return null;
+			}
+			// The digits carry no sign, so the affixes set by applyNegativeFormat do not matter here.
+			String digits = text.substring(begin, end);
+			ParsePosition digitsPos = new ParsePosition(0);
+			Number value = super.parse(digits, digitsPos);
+			if (value == null || digitsPos.getIndex() != digits.length()) {
+				pos.setErrorIndex(begin + Math.max(digitsPos.getErrorIndex(), digitsPos.getIndex()));
+				return null;
+			}
+			if (percent) {
+				value = shiftPercent(value);
+			}
+			if (negative) {
+				value = negate(value);
+			}
+			pos.setIndex(consumedEnd);
+			return value;
+		}
+
 		private void applyNegativeFormat() {
 			UINegativeNumberFormat numberFormat = BaseLocaleManager.get().getUINegativeNumberFormat();
 			// minusSign takes precedence over the service setting and always uses a leading minus
@@ -252,6 +314,43 @@
 					throw new IllegalStateException("snh: Unknown UINegativeNumberFormat -> " + numberFormat + "!");
 			}
 		}
+
+		private static int trimTrailingWhitespace(String text, int begin, int end) {
+			while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return end;
+		}
+
+		/**
+		 * Divides a parsed percent value by 100 in decimal, so "12.34%" gives exactly 0.1234.
+		 */
+		private static Number shiftPercent(Number value) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).movePointLeft(2);
+			}
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return d / 100;
+			}
+			BigDecimal exact = value instanceof Long ? BigDecimal.valueOf(value.longValue()) : BigDecimal.valueOf(d);
+			return exact.movePointLeft(2).doubleValue();
+		}
+
+		private static Number negate(Number value) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).negate();
+			}
+			if (value instanceof Long) {
+				long l = value.longValue();
+				// DecimalFormat itself returns -0.0 for "-0", so a negative zero becomes a double.
+				if (l == 0) {
+					return Double.valueOf(-0.0d);
+				}
+				return Long.valueOf(-l);
+			}
+			return Double.valueOf(-value.doubleValue());
+		}
 	}
 
 	/**
